Every test in this class builds exactly one timetable per project and evaluates it alone. Nothing checks that the module-container-tuple term scores a timetable from its own appointments only. It could instead pick up appointments of other timetables in the same project, or state left over from an earlier evaluation. Projects often hold several candidate timetables, so this isolation matters.

I want a case that places two differently scored layouts in one project and evaluates them alternately. Each must keep the penalty it gets when evaluated on its own. The class description should stay accurate.

The class checks a single evaluation term against hand-placed timetables. Each test builds one timetable called "TT" in the fixture's project, puts appointments into room R1, usually asserts feasibility, and mutes every other term with muteEverythingBut. It then requires evaluateTwice to return an exact penalty. Test 1 gives 0.0, with M1 on day 1 and M2 on day 2. Test 3 gives 2.0, with M2 split over days 2 and 3. Because each project only ever holds one timetable, none of these cases can tell whether the term reads the appointments of the timetable it is handed or something wider.

That gap is specific to this term. Its result depends on which days hold activities of which module. If it collected activities from the project rather than from the timetable, a project with two timetables would probably mix both placements. A timetable that scores 0.0 alone could then pick up the other timetable's day overlaps. A second risk is state kept between evaluations. evaluateTwice repeats the evaluation of one timetable, but it never interleaves a different timetable in between.

I want a new case, O16Test7, that puts both known layouts into one project. The first timetable, named "TT3", repeats test 3's placement exactly, with al1 at ts12 through ae23 at ts24. The second, "TT1", repeats test 1's placement, with al1 at ts11 through ae23 at ts24. The two need distinct names so that they really are two timetables of the project. Because both layouts are copied from existing tests, the expected values come straight from the assertions already in this class. They are 2.0 for TT3 and 0.0 for TT1. I do not need to guess anything about the term's internals.

The evaluation order matters for catching leftover state. I evaluate TT3, then TT1, then TT3 again. Before evaluating I assert feasibility of both timetables with the same fcf.checkFeasibilityWithInformations call the other tests use. A penalty is therefore only asserted on timetables the checker accepts, and the class stays strict.

Muting happens once, after both feasibility checks and before the first evaluation, as in the other tests. I loop over an array of timetables paired with an array of expected results. Each step keeps the existing error handling: an exception fails the test through Assert.fail. Each step also keeps the exact comparison with Double.compare and the existing German failure message, which already reports the expected and received values. This keeps the new case as strict as the others and avoids three copies of the same try block.

I considered a different new case instead, such as M1 with unplaced activities mirroring test 6. Its expected value would have to be derived from the term's rules, which this class does not spell out, so I would be inventing a number. I also considered reordering appointment creation within one timetable. That checks something narrower and says nothing about timetables sharing a project. The two-timetable case is the one whose expectations are fully backed by existing assertions.

Here is an example. Today, test 3's layout alone gives 2.0 and test 1's layout alone gives 0.0, and that is all the class pins down. With the new case in the same project, a correct term still gives 2.0, then 0.0, then 2.0. Suppose the term pooled the project's appointments. TT1 would still see M1 and M2 on disjoint days, since TT3 also keeps M1 on day 1 and M2 on days 2 and 3, so its 0.0 would not necessarily fail. Suppose the term cached results from the previous timetable. Either the second or the third step would disagree with its expectation.

One other thing has to change. The class description says feasibility is asserted "in all but the last test". Once test 6 is no longer last, that is false, so it should say every test but test 6. The description should also mention the final case that evaluates two timetables in turn. Nothing in the existing tests, the fixture or the setup in beforeTest changes. Each test still gets a fresh fixture, so the extra timetables cannot affect the other cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the evaluation term named by the message key EvaluationFunction.shortModuleContainerTuple
  * against hand-placed timetables built on the two-module fixture. Each test checks the master
- * data, places activities into room R1 at chosen timeslots, and asserts feasibility in all but the
- * last test. It then mutes every other term and compares evaluateTwice's result with an exact
+ * data, places activities into room R1 at chosen timeslots, and asserts feasibility in every test
+ * but test 6. It then mutes every other term and compares evaluateTwice's result with an exact
  * expected penalty. The cases vary whether each module's activities share days with the other
- * module's, and whether M2 has fewer exercises or unplaced activities.
+ * module's, and whether M2 has fewer exercises or unplaced activities. The last test evaluates two
+ * timetables of the same project in turn, to check that each result rests on its own appointments.
  */
 package de.welvelia.themis.algorithm.evaluation.modules;
 
@@ -304,5 +305,60 @@
 		
 	}
 
+	/**
+	 * Zwei Stundenpläne desselben Projekts werden abwechselnd und unabhängig voneinander bewertet.
+	 */
+	@Test
+	public final void O16Test7(){
+		
+		try {
+ 			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 		}
+		
+		// TT3 repeats the placement of test 3 (expected 2.0) and TT1 that of test 1 (expected 0.0).
+		// Both belong to the same project, so each result must come from its own appointments only.
+		ITimetable tt3 = db.createTimetable(ins.project, "TT3");
+		db.createAppointment(tt3, ins.al1, ins.r1, ins.ts12);
+		db.createAppointment(tt3, ins.ae11, ins.r1, ins.ts11);
+		db.createAppointment(tt3, ins.ae12, ins.r1, ins.ts13);
+		db.createAppointment(tt3, ins.ae13, ins.r1, ins.ts14);
+		db.createAppointment(tt3, ins.al2, ins.r1, ins.ts31);
+		db.createAppointment(tt3, ins.ae21, ins.r1, ins.ts32);
+		db.createAppointment(tt3, ins.ae22, ins.r1, ins.ts23);
+		db.createAppointment(tt3, ins.ae23, ins.r1, ins.ts24);
+		
+		ITimetable tt1 = db.createTimetable(ins.project, "TT1");
+		db.createAppointment(tt1, ins.al1, ins.r1, ins.ts11);
+		db.createAppointment(tt1, ins.ae11, ins.r1, ins.ts12);
+		db.createAppointment(tt1, ins.ae12, ins.r1, ins.ts13);
+		db.createAppointment(tt1, ins.ae13, ins.r1, ins.ts14);
+		db.createAppointment(tt1, ins.al2, ins.r1, ins.ts21);
+		db.createAppointment(tt1, ins.ae21, ins.r1, ins.ts22);
+		db.createAppointment(tt1, ins.ae22, ins.r1, ins.ts23);
+		db.createAppointment(tt1, ins.ae23, ins.r1, ins.ts24);
+		
+		Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt3).isFeasible());
+		Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt1).isFeasible());
+		
+		muteEverythingBut(Messages.getString("EvaluationFunction.shortModuleContainerTuple"));
+
+		// TT3 is evaluated again after TT1, so state left over from an earlier evaluation would
+		// show up as a changed result.
+		ITimetable[] timetables = {tt3, tt1, tt3};
+		double[] expectedResults = {2.0, 0.0, 2.0};
+		for (int i = 0; i < timetables.length; i++) {
+			double evalResult = 0.0;
+			try {
+				evalResult = evaluateTwice(ins.project, timetables[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Assert.fail(e.toString());
+			}
+			Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResults[i] + ", erhalten: " + evalResult + ")", Double.compare(expectedResults[i], evalResult) == 0);
+		}
+		
+	}
 	
 }
